The app's CPU usage figure on older devices is wrong whenever the process name in /proc/self/stat contains a space. The process time is then added up from the wrong columns, so page fault counts get mixed in and real CPU time drops out, with no sign of failure. The process time should be read correctly whatever the name contains, with unchanged results for ordinary names.

The process line is split on single spaces, and tokens 13 to 16 are taken as user time, system time and the two children's times. That numbering holds only if every field before them is exactly one token. The second field breaks the assumption: it is the process name in brackets, free text that the kernel prints as it stands, without escaping. Each space inside the name pushes every later field one token to the right, while the code keeps reading the same positions.

What makes this bad is that nothing fails. The fields just before user time are page fault counters, which are plain numbers too, so Long.parseLong accepts them. The length check does not help either, because extra spaces make the array longer, not shorter. Take a line starting 1234 (my nav app x) S 1 1 0 0 -1 4194624 5000 0 40 0 300 100 0 0, where user time is 300 and system time is 100. The name holds three spaces, so the present code adds 0, 40, 0 and 300 and gets 340, where the right sum is 400. If a later reading has 360 and 140 with the fault counters unchanged, the present sum is 400 and the right one is 500. The growth appears as 60 ticks instead of 100, so a percentage based on that change comes out too low.

The dependable landmark is the closing bracket of the name. I look for the last one in the line, not the first, because the name may contain brackets of its own, whereas the fields after it are a state letter and numbers. Splitting only what follows leaves an empty token at index 0 and the state at index 1, so the four times sit at 12 to 15. The minimum length becomes 16 for the same reason, which demands the same last field as the old limit of 17. Stripping spaces from the name first would also work, but it needs the same bracket search and then rewrites the string for no gain. Rejecting lines with too many tokens would lose the reading altogether, and the total number of fields is a poor thing to depend on.

I put the parsing in its own private method, which returns -1 when the line has no closing bracket or is too short. The calculation passes that on as -1, the value it already gives for a short line. The sum of the four times should never be negative in practice, so -1 is safe as a marker. For a name without spaces, the same four fields are added as before, and NaviCpuProvider keeps calling readCpuUsage unchanged.

A test should pin down the sum for a plain name, for a name with several spaces, and for one such as (a) b) that contains a closing bracket. All three should give 400 with the times above. A line cut off before the last children's time should still yield -1.

@@ -32,15 +32,11 @@
                 + Long.parseLong(cpuInfoArray[5]) + Long.parseLong(cpuInfoArray[6]) + Long.parseLong(cpuInfoArray[7])
                 + Long.parseLong(cpuInfoArray[8]);
 
-        String[] pidCpuInfoList = pidCpuInfos.split(" ");
+        long appCpuTime = parseProcessCpuTime(pidCpuInfos);
 
-        if (pidCpuInfoList.length < 17) {
-            return -1;//取到进程cpu相关值的数据长度至少为17
+        if (appCpuTime < 0) {
+            return -1;//未取到进程cpu相关值
         }
-        // Indices 13 to 16 are the process's user and system times plus its waited-for children's
-        // user and system times, in the same clock ticks as the totals.
-        long appCpuTime = Long.parseLong(pidCpuInfoList[13]) + Long.parseLong(pidCpuInfoList[14])
-                + Long.parseLong(pidCpuInfoList[15]) + Long.parseLong(pidCpuInfoList[16]);
 
         long cpuUsage = 0;
 
@@ -62,6 +58,29 @@
         lastProcessTime = appCpuTime;
 
         return cpuUsage;
+    }
+
+    //从 /proc/self/stat 的内容中解析进程cpu时间，取不到时返回-1
+    private long parseProcessCpuTime(String pidCpuInfos) {
+
+        // The second field is the process name in brackets. The name may itself contain spaces and
+        // brackets, so the fields are counted from the last closing bracket, not from the line start.
+        int nameEnd = pidCpuInfos.lastIndexOf(')');
+
+        if (nameEnd < 0) {
+            return -1;
+        }
+
+        // The space after the bracket leaves an empty token at index 0; the state is at index 1.
+        String[] pidCpuInfoList = pidCpuInfos.substring(nameEnd + 1).split(" ");
+
+        if (pidCpuInfoList.length < 16) {
+            return -1;//进程名之后的数据长度至少为16
+        }
+        // Indices 12 to 15 are the process's user and system times plus its waited-for children's
+        // user and system times, in the same clock ticks as the totals.
+        return Long.parseLong(pidCpuInfoList[12]) + Long.parseLong(pidCpuInfoList[13])
+                + Long.parseLong(pidCpuInfoList[14]) + Long.parseLong(pidCpuInfoList[15]);
     }
 
     public double readCpuUsage() {
